Building one of these sources today means passing a bare 0 or nonzero kind and two untyped Object arguments whose meaning depends on that kind. A mismatched pair compiles and only fails on the first read or close. Callers need a typed way to create each mode.

The class carries its mode in the public `kind` field and two `Object` fields, `target` and `delegate`. Their meaning flips with the mode. In the wrapping mode they hold an AsyncTimeout and another WrappedSource. In the stream mode they hold an InputStream and an OutputOptions. The only way in is the three-argument constructor. A caller has to remember that 0 means wrapping, and also which object goes in which slot. Nothing checks either at compile time. For example, `new WrappedSource(0, stream, options)` compiles, but it probably only fails with a ClassCastException once something casts `target` to AsyncTimeout. Swapping the two arguments of the stream mode fails the same way.

I want one typed entry point per mode, plus named values for the kind. I considered splitting the class into two implementations or turning `kind` into an enum. Both would change the public fields and constructor that other code may already build on. Static factories and constants leave all of that untouched. `timed(AsyncTimeout, WrappedSource)` always produces kind `KIND_TIMEOUT` (0) with the timeout as target and the wrapped source as delegate. `fromInputStream(InputStream, OutputOptions)` always produces `KIND_INPUT_STREAM` (1) with the stream as target and the options as delegate. Since every nonzero kind selects the stream mode, 1 is as good as any other value and matches what a caller would most likely pass by hand today.

Behaviour stays the same: the factories only call the existing constructor, so `read`, `close`, `timeout` and `toString` see exactly what they see today. With the new lines, `fromInputStream(stream, options)` yields an object with `kind == 1`, `target == stream` and `delegate == options`. Passing the arguments in the wrong order no longer compiles. The old constructor keeps working for anything that uses it now. I add no null checks, because that would change when failures appear for existing call paths.

A test should pin down that each factory sets `kind`, `target` and `delegate` to the documented values. It should also check that `timeout()` returns the AsyncTimeout for a timed source and the OutputOptions for a stream source.

@@ -19,6 +19,11 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+
+    /** The kind value that selects the timeout-wrapping mode. */
+    public static final int KIND_TIMEOUT = 0;
+    /** A kind value that selects the InputStream mode; any nonzero value does the same. */
+    public static final int KIND_INPUT_STREAM = 1;
 
     public WrappedSource(int kind, Object target, Object delegate) {
         this.kind = kind;
@@ -173,6 +178,19 @@
         }
     }
 
+    /**
+     * Wraps source so that each read and close is bracketed by timeout, failing with a timeout
+     * exception once its deadline passes.
+     */
+    public static WrappedSource timed(AsyncTimeout timeout, WrappedSource source) {
+        return new WrappedSource(KIND_TIMEOUT, timeout, source);
+    }
+
+    /** Reads from input into the sink, checking timeout before each read. */
+    public static WrappedSource fromInputStream(InputStream input, OutputOptions timeout) {
+        return new WrappedSource(KIND_INPUT_STREAM, input, timeout);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
